The create endpoint for project questions declares its body with @Valid, but the form carries no constraints at all, so nothing is ever checked. A question can be created with no project, with negative epoch values for the start or deal time, with an expected or actual end time before its start, or with a deal time earlier than the start date. Such records are inconsistent and hard to clean up later. The create body should be rejected up front when any of these hold, and every optional field should stay optional.

The form is a plain Lombok bean whose fields Jackson fills from the JSON keys named in the @JsonProperty annotations. The create method of the project question controller receives it as @RequestBody @Valid, so bean validation already runs on every request. The form declares no constraints, though, so that validation pass always succeeds. Whatever the client sends, including an empty object, goes through as it is. The @Valid on the controller promises a check that the form never supplies.

Reading the fields, some rules follow from what the data means and need no outside knowledge. A project question without a projectId belongs to no project. The startDate and dealTime fields are Long values, and the comment above startDate says it is a number rather than a Date, so they are epoch milliseconds. A negative value there is a client mistake and not a real moment. The four Date fields come in two pairs, expect and actual, each with a start and an end, and an end before its start makes no sense. The same holds for dealTime against startDate: a question cannot be dealt with before it starts.

I also consider the other places the code suggests. One is to let Jackson enforce presence with @JsonProperty(required = true). Jackson only honours that flag for creator properties, and this bean is filled through Lombok setters, so the flag would be ignored. It also cannot express ordering between two fields. Another is to put the checks in the controller. That splits the rules for one body across two classes, and the controller has already chosen @Valid as its mechanism. Bean validation annotations on the form are the natural fit, and the results go through whatever handling the application probably already has for validation failures. I use the javax.validation constraints, which is most likely the package behind the controller's @Valid. That still has to be checked against the build.

I limit the required fields to projectId and give it @NotBlank. That turns away null, the empty string and strings of spaces. I leave every other field optional. The form also carries many flags and codes, such as deleteFlag, isResolved, flowState and testResult, but nothing in these lines says which values they allow. Guessing their ranges would reject requests that work today for no reason I can point to. The same applies to isContractInner. Its comment only says the boxed type keeps an omitted value null, so I leave it alone.

For startDate and dealTime I use @Min(0). On a Long it rejects negative numbers and, like the other built-in constraints, it treats null as valid. That keeps the point of the existing comment: a missing key still leaves startDate null, and that is still accepted.

The ordering rules involve two fields, so no single field annotation can express them. I write them as boolean getters annotated with @AssertTrue: isExpectTimeRangeValid, isActualTimeRangeValid and isDealTimeValid. Bean validation picks these up as properties named expectTimeRangeValid, actualTimeRangeValid and dealTimeValid, and each carries its own message. Each one returns true when either side of its pair is null, because all of these fields are optional and a half-filled pair is not a contradiction. For the Date pairs I use a small private static helper that holds the null handling and the "not after" comparison in one place. The Long pair is compared directly.

These getters follow the is-prefix convention, so Jackson would treat them as properties when the form is written out, for example if it is ever logged as JSON. I mark them @JsonIgnore. That keeps them out of any serialized output, and it also makes Jackson ignore a key with one of those names in an incoming body instead of trying to bind it. Lombok's @Data builds equals, hashCode and toString from fields only, so the new methods do not change those. The static helper does not affect them either.

Equal values pass every ordering check. A window that starts and ends at the same instant, or a deal time equal to the start date, is odd but possible. So the helper uses !first.after(second) rather than before, and the Long check uses >=.

Two examples. A body with projectId "p1", expectStartTime 1700000000000 and expectEndTime 1690000000000 binds today, passes validation and reaches the service. With the new constraints isExpectTimeRangeValid returns false, and the request fails with the message that expectEndTime must not be before expectStartTime. A body with projectId "p1", startDate 1700000000000, dealTime 1700000000000 and no Date fields passes both today and afterwards. The dates are equal, and the Date checks see nulls and return true.

A third case shows the required field. An empty object {} binds to a form with every field null. Today it passes. Afterwards the @NotBlank on projectId fails and nothing else does, because every other constraint accepts null. This is the one intended change for callers that omit projectId, and the task states it.

Nothing else in the form changes. The JSON keys, including the productCatagory spelling, and the field types stay exactly as they are, so Jackson binds the same body in the same way. The existing comments need small additions. The class comment gets a sentence on the constraints. The startDate comment notes that negatives are refused. The comment on the Date fields gains the ordering rule. No existing sentence becomes false.

Tests should cover several cases. A blank or missing projectId is rejected. A negative startDate or dealTime is rejected, and zero is accepted. An inverted expect pair and an inverted actual pair are each rejected, while equal instants and pairs with one side missing are accepted. A dealTime before startDate is rejected. An empty body produces exactly one violation, on projectId. A test should also check that serializing the form produces none of the three validity properties.

@@ -1,20 +1,31 @@
 /*
  * Holds the JSON body for creating a project question record as a mutable bean. Jackson binds each
  * listed JSON key to the field of the same name, and Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString that callers rely on.
+ * setters, equals, hashCode and toString that callers rely on. Bean validation constraints on the
+ * fields and on the range getters at the end reject a body that names no project, carries negative
+ * epoch values or has time ranges whose end lies before their start.
  */
 package com.zenrelix.contract.model.rkprojectquestion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 @Data
 public class RkProjectQuestionCrForm {
     @JsonProperty("customerId")
     private String customerId;
 
+    /**
+     * A question always belongs to a project, so this is the one field that must be present.
+     */
+    @NotBlank(message = "projectId must not be blank")
     @JsonProperty("projectId")
     private String projectId;
 
@@ -26,8 +37,10 @@
 
     /**
      * Unlike the expect and actual times, this is a number rather than a Date, and being boxed it
-     * stays null when the key is absent.
+     * stays null when the key is absent. A present value counts epoch milliseconds and must not be
+     * negative.
      */
+    @Min(value = 0, message = "startDate must not be negative")
     @JsonProperty("startDate")
     private Long startDate;
 
@@ -43,6 +56,10 @@
     @JsonProperty("dealUser")
     private String dealUser;
 
+    /**
+     * Epoch milliseconds like startDate; when both are present it must not lie before startDate.
+     */
+    @Min(value = 0, message = "dealTime must not be negative")
     @JsonProperty("dealTime")
     private Long dealTime;
 
@@ -91,7 +108,8 @@
 
     /**
      * Jackson fills the Date fields from epoch-millisecond numbers or standard date strings unless
-     * the mapper is configured otherwise.
+     * the mapper is configured otherwise. Within the expect pair and within the actual pair the end
+     * must not lie before the start; a pair with only one side present is accepted.
      */
     @JsonProperty("expectStartTime")
     private Date expectStartTime;
@@ -116,4 +134,38 @@
 
     @JsonProperty("affectedModule")
     private String affectedModule;
+
+    /**
+     * Checked by bean validation; true when either expected time is missing or the end does not
+     * precede the start.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "expectEndTime must not be before expectStartTime")
+    public boolean isExpectTimeRangeValid() {
+        return notAfter(expectStartTime, expectEndTime);
+    }
+
+    /**
+     * Checked by bean validation; true when either actual time is missing or the end does not
+     * precede the start.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "actualEndTime must not be before actualStartTime")
+    public boolean isActualTimeRangeValid() {
+        return notAfter(actualStartTime, actualEndTime);
+    }
+
+    /**
+     * Checked by bean validation; true when either value is missing or the question is not dealt
+     * with before it starts.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dealTime must not be before startDate")
+    public boolean isDealTimeValid() {
+        return startDate == null || dealTime == null || dealTime >= startDate;
+    }
+
+    private static boolean notAfter(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
 }
